When an invitation link arrives, its code goes straight into the join field, even if the user has already typed or scanned a different one. That text disappears with no warning and no way to get it back, during onboarding as well as in the join sheet.

When the field already holds a different code, the user should see both codes and choose which to keep. Dismissing the question keeps the existing text. An empty field, or one holding the same code, should still be filled at once. An invitation already dealt with must not be applied again after a rotation.

The join code lives in one saved string, code, shared by the join sheet, the scanner and the onboarding screen. An effect keyed on codeEntrant watches for a code brought by an invitation link. When that value is not null, the effect copies it into code, sets codeAutomatique and opens the sheet through enrollOpen. Nothing in it looks at what the field already holds, so the incoming text always wins.

Take a user who has typed "AB12" when a link brings "PARC-7". Under the present lines code becomes "PARC-7" at once, and "AB12" is gone without a trace. If the user tapped the link on purpose, that is fine. If they were halfway through copying a code from paper, or had just scanned one for another fleet, the work is lost and they may not even notice that the field changed.

There is a second way to lose text. The effect is keyed on codeEntrant, but it also runs whenever NodeApp enters composition afresh, as it does after a rotation. The incoming code probably outlives the activity, since it comes from the application's enrollment object. So if "PARC-7" has been placed and the user corrects it to "PARC-8", a rotation puts "PARC-7" back. If they have closed the sheet, the same rotation opens it again.

I want the effect to decide between two outcomes. If the field is blank, or already equals the incoming code, nothing can be lost and the invitation is placed as it is today: same text, same two flags. Otherwise the incoming code is held in codePropose and a dialog asks. Until the user answers, code, codeAutomatique and enrollOpen stay exactly as they were, so a closed sheet does not open behind the question.

I considered using codeAutomatique to tell typed text from text a link had placed, and asking only for the former. I don't trust it for that. It is a flag handed to other composables, and the scanner and the onboarding screen write to code directly, so it can probably remain true over text that no link supplied. Comparing the strings is simple and cannot be wrong about whether something would be overwritten. The price is one extra question when a second link follows a first that was never used, which I accept.

For the rotation case I keep codeTraite, the last incoming code the effect has already handled. When the effect sees the same value again it does nothing. In the example above, codeTraite is "PARC-7" after the first pass, the recreated effect compares "PARC-7" with "PARC-7", and the field still reads "PARC-8". When codeEntrant goes back to null, codeTraite is cleared, so the same link followed later counts as a new arrival.

Consuming the incoming code as soon as it is placed would also stop the replay, with one fewer saved value. I avoid it because the enrolment path may still want that code while the user is validating, and I would have to check it before shortening its life. Remembering what was handled leaves the moment of consumption alone for an invitation that is placed.

Declining is different. Once the user keeps their own text, the invitation has no further purpose, so I clear codePropose and call consommerCodeEntrant, launched on the existing scope. Without that call, following the same link a second time would probably deliver an equal value, the effect would not rerun, and the user who changed their mind would get no question at all.

Both new values are rememberSaveable, like the flags beside them. If the device rotates while the question is on screen, codePropose brings it back, and codeTraite keeps the effect from treating the invitation as new. The null branch deliberately leaves codePropose alone: an enrolment finishing in the background may clear the incoming code, and that should not make an unanswered question vanish. In that situation the current code shown in the dialog could change or even empty itself, but both answers still do the right thing.

Several links can arrive in a row. If "PARC-9" comes in while the question about "PARC-7" is open, codePropose takes the newer value and the dialog simply shows it. If the newer code happens to equal the field, it is placed directly, and the older question has to go as well. That is why the shared placerInvitation lambda clears codePropose in addition to setting the code and the two flags, whichever route calls it.

The position of the dialog matters. The onboarding branch returns early, and its screen uses the same code, so a question drawn among the sheets would never appear on the first day, while the effect would already have withheld the invitation. I draw it just after the effect and before the onboarding test. AlertDialog opens in its own window, so being ahead of the main Box does not put it underneath the tabs or the sheets. The comment by the early return should mention the question as well as the effects.

The dialog is a small private composable at the end of the file, built from material3, which the file already uses for its theme. It shows the current and the received code, because a bare "replace?" forces the user to guess. Back and a tap outside both take the keep path: an accidental dismissal should cost the thing that can be fetched again by following the link, not the thing typed by hand. The wording is French with the typographic spacing a French question mark calls for.

A test should pin down the decision table first. Blank field with "PARC-7" arriving: the field is filled, the sheet opens, no question. Field "PARC-7" with "PARC-7" arriving: the sheet opens, no question. Field "AB12" with "PARC-7" arriving: the field still reads "AB12" and the question is shown. From there, replacing gives "PARC-7" and an open sheet; keeping, or dismissing, gives "AB12" and a consumed invitation.

I would then cover restoration, which is the easiest part to break later: place "PARC-7", edit to "PARC-8", recreate the composition with the incoming code unchanged, and expect "PARC-8" with no question. One case with onboarding not yet done should confirm that the question shows there too. What remains to check by hand is whether a successful enrolment empties the field; it probably does, since otherwise a code already used would prompt a needless question at the next invitation.

@@ -5,7 +5,8 @@
  * onboarding is not done, the onboarding screen replaces everything. Otherwise the tab content
  * sits above the tab bar, and the diagnostic and join sheets are drawn on top when their flags are
  * set. The flags are rememberSaveable, so they survive rotation, and an incoming invitation code
- * opens the join sheet already filled in.
+ * opens the join sheet already filled in. When the field already holds a different code, a dialog
+ * asks first which of the two to keep.
  */
 package space.lorleno.clusternode
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -79,6 +83,11 @@
     // The code text is shared by the join sheet, the scanner and the onboarding screen, so a
     // scanned or linked code appears in whichever one is open.
     val code = rememberSaveable { mutableStateOf("") }
+    // The invitation code waiting for the user's choice, or null when there is nothing to ask.
+    val codePropose = rememberSaveable { mutableStateOf<String?>(null) }
+    // The last incoming code already placed or proposed. It is saved with the rest, so a rotation
+    // does not apply the same invitation a second time.
+    val codeTraite = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, each load runs once when NodeApp enters composition, not on every
     // recomposition.
@@ -87,21 +96,50 @@
 
     // Un lien d'invitation reçu : la feuille s'ouvre avec son code déjà en place.
     val codeEntrant by app.enrollment.codeEntrant.collectAsState()
-    // The effect reruns only when the incoming code changes; a null value leaves the flags and the
-    // typed code untouched.
+    // Placing an invitation also settles any question still open about an earlier one.
+    val placerInvitation: (String) -> Unit = { recu ->
+        codePropose.value = null
+        code.value = recu
+        codeAutomatique.value = true
+        enrollOpen.value = true
+    }
+    // The effect runs when the incoming code changes and when NodeApp enters composition again; a
+    // null value leaves the flags, the typed code and an open question untouched.
     LaunchedEffect(codeEntrant) {
-        codeEntrant?.let {
-            code.value = it
-            codeAutomatique.value = true
-            enrollOpen.value = true
-        }
+        val recu = codeEntrant
+        if (recu == null) {
+            // The same link followed later counts as a new invitation.
+            codeTraite.value = null
+        } else if (recu != codeTraite.value) {
+            codeTraite.value = recu
+            // A different code already in the field is never overwritten without asking.
+            if (code.value.isBlank() || code.value == recu) {
+                placerInvitation(recu)
+            } else {
+                codePropose.value = recu
+            }
+        }
+    }
+
+    // Asked before the onboarding test, because the onboarding screen edits the same code.
+    codePropose.value?.let { recu ->
+        ChoixInvitation(
+            codeActuel = code.value,
+            codeRecu = recu,
+            onRemplacer = { placerInvitation(recu) },
+            onGarder = {
+                codePropose.value = null
+                // The refused invitation is consumed, so following its link again asks again.
+                scope.launch { app.enrollment.consommerCodeEntrant() }
+            },
+        )
     }
 
     // La mise en route (le premier jour) : tant qu'elle n'est pas faite, son écran passe devant
     // les onglets.
     if (settings.value?.onboardingDone == false) {
-        // The early return skips the tabs and sheets, but the effects above are already
-        // registered, so a link code still lands in code for the onboarding screen.
+        // The early return skips the tabs and sheets, but the effects and the invitation question
+        // above are already in place, so a link code still reaches the onboarding screen.
         NodeAppOnboarding(app, code, tab)
         return
     }
@@ -220,3 +258,35 @@
         }
     }
 }
+
+/**
+ * La question posée quand une invitation arrive alors que le champ contient déjà un autre code :
+ * les deux codes sont montrés, et rien n'est remplacé sans un choix explicite.
+ */
+@Composable
+private fun ChoixInvitation(
+    codeActuel: String,
+    codeRecu: String,
+    onRemplacer: () -> Unit,
+    onGarder: () -> Unit,
+) {
+    // Back and a tap outside count as keeping the current code: the link can be followed again,
+    // the typed text cannot be recovered.
+    AlertDialog(
+        onDismissRequest = onGarder,
+        title = { Text("Remplacer le code ?") },
+        text = {
+            Column {
+                Text("Une invitation apporte un autre code que celui du champ.")
+                Text("Code actuel : $codeActuel")
+                Text("Code reçu : $codeRecu")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRemplacer) { Text("Remplacer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onGarder) { Text("Garder le code actuel") }
+        },
+    )
+}
